A row that shows an insurance category can keep parts of the category it displayed before. When a reused row goes from an enabled item with details to an item that should not react to taps, tapping it still delivers the earlier category's title, details and link. The state icon can also stay from the earlier item when its drawable cannot be loaded. Each row should reflect only its current category: inactive rows must not be clickable, and an unavailable state icon should be left empty.

The binding code writes into views that probably come from a recycling list, since it runs on an `ItemViewHolder`. In that setting, whatever `bind()` does not write survives from the previous item. The alpha and the visibility of `icon` are written in both branches of their conditions, so they are safe. The click listener on `root` and the image in `stateIcon` are not. The listener is set only when the item is enabled and has details or formatted details, and nothing clears it in the other branch. The image is set only inside `?.let`, so a null drawable leaves the old one in place.

The listener is the more serious of the two. Take a row first bound to an enabled category titled "Travel" with details "Cover abroad", then bound to a category titled "Phone" that is not enabled. Under the present lines, the second bind sets `root.alpha` to 0.7 and makes `icon` invisible, but the listener still captures the "Travel" item. A tap on the dimmed "Phone" row therefore reaches `onItemClicked` with the old item, and the callback receives the "Travel" values. With the new lines, the second bind clears the listener and the tap does nothing.

Passing null to `setOnClickListener` is not enough on its own. Android makes a view clickable when a listener is assigned, and that flag stays set after the listener is cleared. The row would then still consume touches, could show pressed feedback, and would be presented as clickable to accessibility services. I therefore also set `root.isClickable` to false in the same branch. The other branch needs no matching line, because `setOnClickListener` turns the flag back on. I considered keeping the listener always attached and checking the category when it fires, but inactive rows would then still look clickable to the system.

For the state icon, the enabled and disabled branches repeat the same load, mutate and tint sequence with different ids. I move that sequence into one private function that returns a nullable `Drawable`, and each branch passes the result straight to `setImageDrawable`. If the enabled drawable loads for the first item and the disabled one comes back null for the second, the present lines leave the enabled icon on a disabled row. The new lines pass null, which empties the image view. An empty icon is better than one that states the wrong thing. The `mutate()` call has to stay, because otherwise the tint could leak into other drawables that share the same constant state.

Some effects go beyond reused rows. If the layout declares a default image for `stateIcon`, a failed load now clears it even on a fresh row. Likewise, a layout that marks the root as clickable loses that on inactive rows. Both follow from the row showing only its current category. I still have to check that `BaseItem` does not install its own click listener on the same view before `bind()`, because an inactive row would now drop it. The constructor keeps its parameters, so the place in `CardExtraActivity` that creates `IbanSuggestionItem` is unaffected.

A test should bind one holder twice, first with an enabled category that has details and then with a disabled one, and assert that `root` is not clickable and that a click does not invoke the callback. The same check should cover an enabled category whose details and formatted details are both empty, because it reaches the same branch by the other half of the condition. Binding in the reverse order should leave the row clickable and deliver the values of the second category. An enabled category with only formatted details must also remain clickable, and I correct the comment above the listener to say so.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -15,21 +17,13 @@
             detail.text = model.category.subTitle
             detail.isVisible = model.category.subTitle.isNotEmpty()
             // An enabled item gets the enabled icon at full opacity; any other one gets the
-            // disabled icon and is dimmed to 70%.
+            // disabled icon and is dimmed to 70%. If the drawable cannot be loaded, the state icon
+            // is emptied, so that a reused row never shows the icon of its previous item.
             if (model.category.enabled) {
-                // If the drawable cannot be loaded, the state icon is left unchanged.
-                ContextCompat.getDrawable(itemContext, DrawableIds.enabledIcon)?.mutate()
-                    ?.let {
-                        DrawableCompat.setTint(it, ContextColors.getColor(itemContext, ColorIds.enabledTint))
-                        stateIcon.setImageDrawable(it)
-                    }
+                stateIcon.setImageDrawable(loadTintedIcon(itemContext, DrawableIds.enabledIcon, ColorIds.enabledTint))
                 root.alpha = 1.0f
             } else {
-                ContextCompat.getDrawable(itemContext, DrawableIds.disabledIcon)?.mutate()
-                    ?.let {
-                        DrawableCompat.setTint(it, ContextColors.getColor(itemContext, ColorIds.disabledTint))
-                        stateIcon.setImageDrawable(it)
-                    }
+                stateIcon.setImageDrawable(loadTintedIcon(itemContext, DrawableIds.disabledIcon, ColorIds.disabledTint))
                 root.alpha = 0.7f
             }
 
@@ -37,13 +31,25 @@
             // its details and formatted details are empty.
             if (model.category.details.isEmpty() && model.category.formattedDetails.isEmpty() || !model.category.enabled) {
                 icon.visibility = View.INVISIBLE
+                // A reused row may still hold the listener of its previous item. Clearing the
+                // listener does not reset the clickable flag, so that is done separately.
+                root.setOnClickListener(null)
+                root.isClickable = false
             } else {
                 icon.visibility = View.VISIBLE
-                // Only an enabled item with details gets a click listener.
+                // Only an enabled item with details or formatted details gets a click listener.
                 root.setOnClickListener { view -> onItemClicked(this@IbanSuggestionItem, view) }
             }
         }
     }
+
+    /**
+     * Loads a separate instance of the icon and tints it. Returns null if it cannot be loaded.
+     */
+    private fun loadTintedIcon(context: Context, drawableId: Int, colorId: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawableId)?.mutate()?.also {
+            DrawableCompat.setTint(it, ContextColors.getColor(context, colorId))
+        }
 
     /**
      * Passes the title, details and formatted details (the link) to the callback, in that order.
